The deployment context keeps three extra values (application type, server node and server type) next to the standard ones, and each extra key carries an "@..." string, but nothing ever resolves those strings. The extras can be read or written only through their own typed accessors, and getValue cannot reach them. Code that looks values up by name, such as configuration or interpolation code, therefore needs a special case for each extra. I want every value of the context to be readable and writable by key, whether it is a standard one or one of the extras.

Today the class holds two ConcurrentHashMaps. The first, `map`, is keyed by DeploymentContext.ContextKey and sits behind all the standard typed accessors and behind getValue/setValue. The second, `meituanMap`, is keyed by the nested MeituanContextKey enum. Only setApplicationType/getApplicationType, setServerNode/getServerNode and setServerType/getServerType touch it, and toString reads it. The comment above the enum says plainly that the "@appType", "@serverNode" and "@serverType" strings are only stored and returned by getKey. The comment above getValue admits that the three extra values cannot be read through a ContextKey.

That gap is real for any caller working generically. Suppose a caller holds the name of a value as a string, for example from a property placeholder or a configuration file. It can map a standard name onto ContextKey and call getValue. For the extras it must downcast and pick the matching typed getter by hand. The key strings the enum carries look made for exactly this lookup, yet no method accepts them. Zone is another awkward case. It has no typed accessor, and the toString comment notes that it is set only through setValue(ContextKey.zone, ...). A string-keyed route would make zone as reachable as anything else.

I keep the two maps as they are. Adding the extras to ContextKey is not possible, because that enum belongs to the configuration library and cannot be extended. Moving everything into one map keyed by strings would mean rewriting every accessor and toString, with no gain for existing callers. What is missing is a resolution layer that maps a key onto the right map and entry. The storage itself is fine.

The first piece lives in MeituanContextKey: a static fromKey(String) that returns the constant whose getKey() string or enum name equals the argument, or null if none does. Accepting both "@serverNode" and "serverNode" helps. The "@" form is what the enum already advertises, and the bare name is what a caller naturally writes when the same string also has to work for standard keys. The two sets of accepted strings cannot collide. No constant's key equals another constant's name, because every key starts with "@". Matching is exact and case-sensitive, the same as Enum.valueOf.

The second piece is a typed pair, getMeituanValue(MeituanContextKey) and setMeituanValue(MeituanContextKey, String). These mirror getValue/setValue for the second map, so a caller that already holds the enum constant needs no string at all. I deliberately do not add these as overloads of getValue and setValue. A call like getValue(null) compiles today, and the field comment even describes what it does. With a second single-argument reference overload that call would become ambiguous and stop compiling. Distinct names avoid breaking any caller that passes null literally.

The third piece is the string-keyed pair, getValueByKey(String) and setValueByKey(String, String). Resolution first tries MeituanContextKey.fromKey. If that finds nothing, it searches ContextKey.values() for a constant whose name() equals the string. I match the standard keys by constant name only, because name() and values() are all that enum is guaranteed to offer from this file's point of view. On reads, a string that resolves nowhere returns null, the same as an unset value, which suits lookup-style callers that fall back to a default. On writes, an unknown string throws IllegalArgumentException with the message "Unknown deployment context key: " followed by the string. Silently dropping a write to a misspelled key would hide mistakes that are easy to make.

The six typed accessors for the extras now delegate to getMeituanValue/setMeituanValue instead of calling meituanMap directly. Their behaviour does not change: setServerNode("node1") still stores "node1" under MeituanContextKey.serverNode, and getServerNode still returns it. The point is to give the six typed accessors a single path into the second map, so a later change to how extras are stored touches that one pair of methods rather than all six of them. toString stays as it is and still reads both maps directly, so its output, including the "serverNode=node1, serverType=test" fragment that existing checks rely on, is unchanged.

Take an example. After setServerNode("node1"), today the only way to get "node1" back is getServerNode(). With the new lines, getValueByKey("@serverNode"), getValueByKey("serverNode") and getMeituanValue(MeituanContextKey.serverNode) all return "node1" as well. After setValue(ContextKey.zone, "z1"), getValueByKey("zone") returns "z1". With nothing set for region, getValueByKey("region") returns null, just as getDeploymentRegion() does.

A second example covers the failure cases. getValueByKey("bogus") returns null. setValueByKey("bogus", "x") throws IllegalArgumentException with the message "Unknown deployment context key: bogus" and touches neither map. setValueByKey("@appType", "web") writes meituanMap, so getApplicationType() returns "web" and toString shows appType=web.

Null handling follows from the maps and the resolution code, and the field comment has to say so accurately. getValueByKey(null) matches no constant, because the comparisons call equals on the constant's own strings and never on the argument, so it returns null rather than throwing. setValueByKey(null, v) therefore finds no key and throws IllegalArgumentException. setValueByKey with a known key and a null value reaches ConcurrentHashMap.put and throws NullPointerException, like every other setter. setMeituanValue and getMeituanValue with a null key throw NullPointerException from the map, like getValue(null). I am adding no extra guards. The existing behaviour of throwing on null is documented and consistent, and I only extend the comment to cover the new methods.

Several comments become false and need fixing. The enum comment must stop saying the "@" strings are only returned by getKey; they are now resolved by fromKey and the string-keyed accessors. The comment above getValue should still say that a ContextKey cannot reach the extras, which stays true, and point to the methods that can. The toString comment saying zone is set only through setValue(ContextKey.zone, ...) also becomes false, because setValueByKey("zone", ...) now sets it too.

Existing callers are unaffected. ConfigUtils builds the context through the typed setters, and those still write the same entries. The test that reads the context back through the typed getters and checks toString sees the same values and text. No method was renamed or removed, getValue/setValue keep their signatures and behaviour, and the maps are not exposed.

A test should cover both spellings of each extra through getValueByKey, with one round trip per extra after a typed set. It should check that setValueByKey on an "@" key is visible through the typed getter and in toString. It should check that a standard name such as "environment" or "zone" round-trips through setValueByKey/getValueByKey and agrees with getValue. Finally it should pin down the unknown-key contract: null from getValueByKey("bogus") and null from getValueByKey(null), IllegalArgumentException with the exact message from setValueByKey("bogus", "x"), and no change to toString after the failed write. A small separate case for fromKey should confirm that "@appType" and "appType" give the same constant, and that "AppType" and "@apptype" give null, which fixes the case-sensitivity as part of the contract.

@@ -21,8 +21,9 @@
 public class MeituanDeployContext implements DeploymentContext {
 
 	/**
-	 * The "@..." strings are only stored and returned by getKey; the second map is keyed by the
-	 * enum constants, not by these strings.
+	 * The second map is keyed by the enum constants, not by the "@..." strings. Those strings are
+	 * returned by getKey and resolved back to a constant by fromKey, which is how
+	 * getValueByKey/setValueByKey reach the three extra values by name.
 	 */
 	public enum MeituanContextKey {
 		appType("@appType"),
@@ -38,11 +39,27 @@
 		public String getKey() {
 			return this.key;
 		}
+
+		/**
+		 * Returns the constant whose {@link #getKey()} string or enum name equals the given
+		 * string, for example "@serverNode" or "serverNode", or null if there is none. The
+		 * match is exact and case-sensitive.
+		 */
+		public static MeituanContextKey fromKey(String key) {
+			for (MeituanContextKey candidate : values()) {
+				if (candidate.key.equals(key) || candidate.name().equals(key)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so any setter given null, and
-	 * getValue(null), throw NullPointerException.
+	 * getValue(null) or getMeituanValue(null), throw NullPointerException. setValueByKey with a
+	 * known key and a null value throws NullPointerException too; getValueByKey(null) returns
+	 * null and setValueByKey(null, ...) throws IllegalArgumentException, as for any unknown key.
 	 */
 	private Map<DeploymentContext.ContextKey, String> map = new ConcurrentHashMap<DeploymentContext.ContextKey, String>();
 	private Map<MeituanContextKey, String> meituanMap = new ConcurrentHashMap<MeituanDeployContext.MeituanContextKey, String>();
@@ -111,7 +128,7 @@
 
 	/**
 	 * Looks up only the standard map, so the three extra values cannot be read through a
-	 * ContextKey.
+	 * ContextKey; use getMeituanValue or getValueByKey for those.
 	 */
 	@Override
 	public String getValue(DeploymentContext.ContextKey key) {
@@ -124,33 +141,89 @@
 	}
 
 	public void setApplicationType(String appType) {
-		meituanMap.put(MeituanContextKey.appType, appType);
+		setMeituanValue(MeituanContextKey.appType, appType);
 	}
 
 	public String getApplicationType() {
-		return meituanMap.get(MeituanContextKey.appType);
+		return getMeituanValue(MeituanContextKey.appType);
 	}
 
 	public void setServerNode(String serverNode) {
-		meituanMap.put(MeituanContextKey.serverNode, serverNode);
+		setMeituanValue(MeituanContextKey.serverNode, serverNode);
 	}
 
 	public String getServerNode() {
-		return meituanMap.get(MeituanContextKey.serverNode);
+		return getMeituanValue(MeituanContextKey.serverNode);
 	}
 
 	public void setServerType(String serverType) {
-		meituanMap.put(MeituanContextKey.serverType, serverType);
+		setMeituanValue(MeituanContextKey.serverType, serverType);
 	}
 
 	public String getServerType() {
-		return meituanMap.get(MeituanContextKey.serverType);
+		return getMeituanValue(MeituanContextKey.serverType);
+	}
+
+	/**
+	 * Reads one of the three extra values by its enum key.
+	 */
+	public String getMeituanValue(MeituanContextKey key) {
+		return meituanMap.get(key);
+	}
+
+	public void setMeituanValue(MeituanContextKey key, String value) {
+		meituanMap.put(key, value);
+	}
+
+	/**
+	 * Reads any value of this context by a string key: the name of a
+	 * DeploymentContext.ContextKey constant such as "environment" or "zone", or the getKey()
+	 * string or name of a MeituanContextKey such as "@serverNode" or "serverNode". Returns null
+	 * when the key names no value of this context or the value is not set.
+	 */
+	public String getValueByKey(String key) {
+		MeituanContextKey meituanKey = MeituanContextKey.fromKey(key);
+		if (meituanKey != null) {
+			return meituanMap.get(meituanKey);
+		}
+		DeploymentContext.ContextKey contextKey = findContextKey(key);
+		if (contextKey != null) {
+			return map.get(contextKey);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes any value of this context by the same string keys that getValueByKey accepts.
+	 *
+	 * @throws IllegalArgumentException if the key names no value of this context
+	 */
+	public void setValueByKey(String key, String value) {
+		MeituanContextKey meituanKey = MeituanContextKey.fromKey(key);
+		if (meituanKey != null) {
+			meituanMap.put(meituanKey, value);
+			return;
+		}
+		DeploymentContext.ContextKey contextKey = findContextKey(key);
+		if (contextKey == null) {
+			throw new IllegalArgumentException("Unknown deployment context key: " + key);
+		}
+		map.put(contextKey, value);
+	}
+
+	private static DeploymentContext.ContextKey findContextKey(String key) {
+		for (DeploymentContext.ContextKey candidate : DeploymentContext.ContextKey.values()) {
+			if (candidate.name().equals(key)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public String toString() {
-		// Zone appears here although this class has no typed zone accessor; it is set only through
-		// setValue(ContextKey.zone, ...).
+		// Zone appears here although this class has no typed zone accessor; it is set through
+		// setValue(ContextKey.zone, ...) or setValueByKey("zone", ...).
 		return Objects.toStringHelper(this)
 				.add("environment", map.get(DeploymentContext.ContextKey.environment))
 				.add("appType", meituanMap.get(MeituanContextKey.appType))
